When location is off and the location permission is granted, the tracking effect handler raises the location dialog instead of doing what the user asked for. The request is then lost: whoever created the handler cannot tell whether an SOS, check-in, contacts or alert action was held back. After switching location on, the user has to find and tap the same control again, which is worst for SOS.

Let code that creates the effect handler optionally learn which effect was held back, so that it can repeat it later. Existing callers must compile unchanged and see the same behaviour.

Five branches of `handleEffect` share one condition: `!activity.isLocationEnabled() && permissionState.value`. When it is true, each of them sets `locationDialogState.value = true` and does nothing else. The effect itself is dropped at that point. The only trace left is a Boolean flag that looks the same for `ShowSosDialog`, `OpenCheckIn`, `ShowContactsDialog`, `ShowCheckInDialog` and `ShowAlertDialog`.

A caller cannot reliably work this out from outside. It could run the same location check before it invokes the handler, but that would duplicate the rule, and location could change between the two checks. The handler is the only place that knows both the effect and the outcome of the check, so the report has to come from there.

I want an optional callback, `onLocationRequired`, that receives the held-back `TrackingEffect`. The effect is a better payload than a bare signal, because the class is already callable with an effect in mode 1. The caller can keep the value and pass it to the same handler once location is on. It then goes through the normal check again, so a replay that comes too early raises the location dialog once more and does not slip past the condition.

One alternative is to store the pending effect inside this class and offer a method that resumes it. That would give the object mutable state whose lifetime depends on how long the caller keeps the instance, and in Compose code a handler may well be rebuilt on recomposition. The handler also has no way of knowing when the user has switched location on. Leaving storage and timing to the caller avoids both problems.

The parameter goes last in the mode 1 constructor and defaults to an empty lambda, so calls with the present eight arguments still compile. The two public constructors remain distinguishable, because `permissionState` is a `State<Boolean>` in third position in one and the dialog states are `MutableState<Boolean?>`. The private constructor gets the same default. Mode 0 only installs routes and never reaches `handleEffect`, so it has no use for the callback and its delegation can stay as it is. The header comment claims that both constructors take the same values, which stops being true, so I correct it.

Reporting from five copies of the same `if` would mean five callback calls, and a later branch could easily forget one. I therefore move the check into one private function, `requireLocation`, which takes the effect and the action to run. In the blocked case it sets the location dialog flag and then calls `onLocationRequired(effect)`; otherwise it runs the action. The condition is copied exactly, including the order of its two operands. Each branch then states only what it does when it is allowed to proceed, and the `when` remains an expression with a branch for each of the same effects.

Take `TrackingEffect.ShowSosDialog` with location off and `permissionState.value` equal to true. Today `locationDialogState` becomes true, `sosDialogState` keeps its value, and nobody learns that SOS was requested. With the callback, the two states end up the same, and `onLocationRequired` is called once with `ShowSosDialog`. If the caller passes that effect back after location is on, the condition is false and `sosDialogState` becomes true without another tap.

Now take `TrackingEffect.OpenCheckIn` with location off and `permissionState.value` equal to false. Today the condition is false, so `CheckInActivity` starts. It still starts with the new code, and the callback stays silent because nothing was held back. `NavigateToSummary` does not go through the location check at all, so it never triggers the callback either.

A few edge cases need care. The callback runs synchronously, after the dialog flag is set, so a caller that invokes the handler again from inside it while location is still off would recurse without end. The KDoc should therefore say that the effect is to be kept until location is on. If several effects are held back in a row, each is reported separately, and the caller decides whether the latest one wins. Dismissing the location dialog is also the caller's concern, and it should probably discard the kept effect at that point. The new public parameter also exposes `TrackingEffect` in a constructor signature. That type is probably public already, but it still has to be checked, because an internal type there would not compile.

A test should pin down that each of the five location-dependent effects, with location off and permission true, sets only `locationDialogState` and reports exactly that effect once. With location on, or with permission false, the action should run and the callback should not be called. One further case should report an effect, switch location on, pass the same effect back and expect the matching flag or activity start. Finally, a handler built with eight arguments should still raise the location dialog when blocked and otherwise do nothing new.

@@ -1,7 +1,8 @@
 /*
  * Serves as either a navigation-graph installer or an effect handler, chosen by which secondary
- * constructor built it. Both constructors take the same values and differ only in where
- * permissionState sits in the parameter list, which keeps their signatures distinct. Given a
+ * constructor built it. Both constructors take the same navigation and dialog values, with
+ * permissionState at a different position, which keeps their signatures distinct. The effect
+ * handler also accepts an optional callback for effects held back by the location check. Given a
  * NavGraphBuilder, it registers three composable routes and hands the dialog and permission states
  * to the tracking route's content. Given a TrackingEffect, it navigates by route name, starts the
  * check-in activity or sets one dialog flag to true. Each flag is a Compose MutableState, so
@@ -33,7 +34,9 @@
  * ### Mode 1 — Handle a [TrackingEffect]
  * Navigates to "map" or "summary", starts [CheckInActivity] or sets one of the
  * dialog states. While [isLocationEnabled] is false and [permissionState] is set,
- * [locationDialogState] is set instead.
+ * [locationDialogState] is set instead, and [onLocationRequired] receives the effect
+ * that was held back. Keep that effect and pass it to this handler again once location
+ * is on; the location check is then repeated.
  */
 class TrackingNavGraph private constructor(
     private val mode: Int,
@@ -45,6 +48,7 @@
     private val sosDialogState: MutableState<Boolean?>,
     private val permissionState: State<Boolean>,
     private val alertDialogState: MutableState<Boolean?>,
+    private val onLocationRequired: (TrackingEffect) -> Unit = {},
 ) : (Any?) -> Unit {
     /** Installs the tracking navigation graph (mode 0). */
     constructor(
@@ -78,6 +82,7 @@
         checkInDialogState: MutableState<Boolean?>,
         sosDialogState: MutableState<Boolean?>,
         alertDialogState: MutableState<Boolean?>,
+        onLocationRequired: (TrackingEffect) -> Unit = {},
     ) : this(
         mode = 1,
         navController = navController,
@@ -88,6 +93,7 @@
         sosDialogState = sosDialogState,
         permissionState = permissionState,
         alertDialogState = alertDialogState,
+        onLocationRequired = onLocationRequired,
     )
 
     /** Mode 0: registers navigation routes on a [NavGraphBuilder]; mode 1: handles an effect. */
@@ -127,46 +133,39 @@
         TrackingEffect.NavigateToSummary -> { navController.navigate("summary") }
         // Each dialog or check-in effect checks location first: the location dialog is raised
         // instead only when location is off and permissionState is true.
-        TrackingEffect.ShowContactsDialog -> {
+        TrackingEffect.ShowContactsDialog -> requireLocation(effect) {
             // Example: location off with permission true sets the location dialog. Location off
             // with permission false, or location on, sets the contacts dialog.
-            if(!activity.isLocationEnabled() && permissionState.value) {
-                locationDialogState.value = true
-            } else {
-                contactsDialogState.value = true
-            }
+            contactsDialogState.value = true
         }
-        TrackingEffect.OpenCheckIn -> {
-            if(!activity.isLocationEnabled() && permissionState.value) {
-                locationDialogState.value = true
-            } else {
-                // Starts CheckInActivity with an explicit intent from the tracking activity and
-                // changes no dialog state.
-                activity.startActivity(Intent(activity, CheckInActivity::class.java))
-            }
+        TrackingEffect.OpenCheckIn -> requireLocation(effect) {
+            // Starts CheckInActivity with an explicit intent from the tracking activity and
+            // changes no dialog state.
+            activity.startActivity(Intent(activity, CheckInActivity::class.java))
         }
-        TrackingEffect.ShowCheckInDialog -> {
-            if(!activity.isLocationEnabled() && permissionState.value) {
-                locationDialogState.value = true
-            } else {
-                checkInDialogState.value = true
-            }
+        TrackingEffect.ShowCheckInDialog -> requireLocation(effect) {
+            checkInDialogState.value = true
         }
-        TrackingEffect.ShowSosDialog -> {
-            if(!activity.isLocationEnabled() && permissionState.value) {
-                locationDialogState.value = true
-            } else {
-                sosDialogState.value = true
-            }
+        TrackingEffect.ShowSosDialog -> requireLocation(effect) {
+            sosDialogState.value = true
         }
         // Uses the same location check as the other dialogs, and otherwise sets only
         // alertDialogState. Nothing in this class ever sets a flag back to false.
-        TrackingEffect.ShowAlertDialog ->  {
-            if(!activity.isLocationEnabled() && permissionState.value) {
-                locationDialogState.value = true
-            } else {
-                alertDialogState.value = true
-            }
+        TrackingEffect.ShowAlertDialog -> requireLocation(effect) {
+            alertDialogState.value = true
+        }
+    }
+
+    /**
+     * Runs [action], unless location is off while [permissionState] is true. In that case the
+     * location dialog is raised and [onLocationRequired] receives the held-back [effect].
+     */
+    private fun requireLocation(effect: TrackingEffect, action: () -> Unit) {
+        if(!activity.isLocationEnabled() && permissionState.value) {
+            locationDialogState.value = true
+            onLocationRequired(effect)
+        } else {
+            action()
         }
     }
 }
